The registration form forgets everything whenever this screen is recreated. That happens on rotation, on other configuration changes, and when the system reclaims the process while one of the picker screens is open. The user has to pick branch, department, session and personal details again, and a result that comes back from a picker can land on a form that has lost its other choices. The form should come back exactly as it was, with every choice and label intact. A recreated screen should also not replay its slide-in animation.

The screen keeps all of the user's choices in plain instance fields. hidId and hidHospitalName come from the branch dialog. sid and sub_department_name come from the department screen. regData comes from the registration-data screen. strBirthDate, uid1, chartno1, passport1 and reside1 come from the basic-info screen. onCreate only runs initFindViewById, setOnClick and showData. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, every one of those fields starts again from its initializer: the empty strings, a null regData, and the four-letter text "null" for the identity values.

The labels fare no better. hid, division, visitsDate, clinic, doctorName, basicId, birthDate and patternText are TextViews filled by setText. A TextView only saves its text when it is told to freeze it, and these are probably not configured that way, so they come back empty or with whatever the layout puts in them. The register button checks those labels in form order. Right after a rotation it stops at the first one, so the user sees 「院區」未選擇！ even though a branch was picked seconds earlier.

Here is an example. A user taps branch A, picks department X, picks a session with a doctor, fills in basic info, and then turns the phone. Today the new instance has hidId "", sid "", regData null and uid1 "null", and the hid label is empty. Tapping 掛號 toasts 「院區」未選擇！, and the user has to walk through four screens again. With the change, the new instance reads the saved bundle. hidId, sid, sub_department_name, regData, strBirthDate and the four identity values get the same values they had, and all eight labels show the same text. Tapping 掛號 passes every check and goes straight to reservationRegUniData.

The process-death case matters more than it first seems. The department, registration-data and basic-info screens are separate activities opened for a result. If the system reclaims this process while one of them is in front, the form is recreated from saved state and then receives onActivityResult. Android delivers the result after onCreate, so restoring in onCreate means the picker's answer is applied on top of the restored form, not in place of it. For example, a department picked after such a recreation still sets sid and clears regData and the three session labels, exactly as the divisionRequestCode branch does today. The user keeps the branch and the basic info.

I want to save the fields and the label texts separately. The labels are not derived from the fields in one simple way. visitsDate is built from regData's date and noon name, but the basic-info labels come from extras that are not kept anywhere else. Also, the branch dialog deliberately clears the division label while leaving sid and regData as they are. The regDataLayout click and the register button rely on that mismatch. Rebuilding labels from fields would lose that state. Saving each label's text as it stands reproduces it faithfully, including an empty division label next to a non-empty sid.

For the labels I save one string array in a fixed order, taken from a small helper that returns the eight TextViews. Both the save and the restore path use that helper, so the order cannot drift between them. Eight separate keys would add nothing but length. On restore I only copy the texts back when the array is present and has the expected length. Otherwise the labels are left as the layout made them.

For the fields I use one key per value, under private constants next to isRegistering. The constants are private, so no other class depends on their names. The bundle only lives between two instances of this activity, so the key names are not a stored format that a server relies on. I restore with plain getString, not getString with a default. The Android overload with a default also returns the default when the stored value is null, and that would turn a null uid1 into "null" text. Plain getString hands back exactly what was saved, so the strings later posted by sendPostDataReg are unchanged.

regData goes in with putSerializable and comes back with getSerializable and the same cast that onActivityResult already uses. The registration-data screen hands it over as a serializable extra, so RegDoctorData probably implements Serializable. If it somehow does not, the putSerializable call will not compile, which is worth checking when building. strBirthDate is saved already converted by westBirthToEastBirth. On restore it is not converted again, and the base64 step still happens only when the request is sent.

Some state I deliberately do not carry over. hidList comes from the intent extras, and the intent survives recreation, so initFindViewById rebuilds it anyway. isRegistering stays false in the new instance. A request that was running belonged to the old instance and its handler, and restoring the flag as true would lock the button with nothing left to clear it. dataList and strNoon only matter for the success dialog of a reply, so they stay out too.

The animation is the other visible piece. showData makes subLayout visible and starts slideFormRight every time onCreate runs, so each rotation would slide the whole form in again. That made sense for a first entry, but it looks odd when the user merely turned the device. When savedInstanceState is present, onCreate now just makes subLayout visible after restoring. Without saved state it calls showData exactly as before, so a fresh start is untouched.

The restore method returns early if the bundle lacks the label array. HospBaseActivity or the framework may hand back a saved bundle without our keys in it, and in that case the new instance should behave like a fresh form and keep its initial values, not have hidId set to null. Since onSaveInstanceState always writes every key together, the label array is a fair signal that the rest is there too.

Some comments have to change with the code. The onCreate comment says setOnClick and showData use the views, and now the restore also depends on initFindViewById having run first. The comment on uid1 and the others says they are replaced only when the basic-info screen returns RESULT_OK. That becomes untrue, because a recreated screen takes them from saved state, so I extend it to say so. The comments on the "not chosen" strings and on regData get a sentence saying they survive recreation, because a reader otherwise has no hint that these fields are persisted.

A second example pins down the mismatch case. Suppose the user picked branch A and department X, then reopened the branch dialog and tapped branch B. Now sid is still X's id, and the division label is empty. After a rotation, the new lines restore sid as X's id and the division label as "". Tapping the registration-data row still toasts 尚未選擇科別！, and 掛號 still stops at 「科別」未選擇！, the same as before the rotation.

A test should recreate the activity after each stage of the form and compare the fields and label texts before and after. It should check that a cancelled picker after recreation leaves the restored values alone. It should check that a department result after recreation still nulls regData and clears the three session labels. It should confirm that a fresh launch still runs the slide-in, and that a null uid1 stays null rather than becoming the text "null".

@@ -59,12 +59,14 @@
 	private final int divisionRequestCode = 21, regRequestCode = 22, basicInfoRequestCode = 23;
 	/**
 	 * The empty string means "not chosen": the department and registration-data screens open only
-	 * when the matching values are non-empty.
+	 * when the matching values are non-empty. All four are saved with the form, so a recreated
+	 * screen keeps them.
 	 */
 	private String sid = "", sub_department_name = "", hidId = "", hidHospitalName = "";
 	/**
 	 * Session picked on the registration-data screen; it is set back to null when a new department
-	 * is chosen, and the register button refuses while it is null.
+	 * is chosen, and the register button refuses while it is null. It is saved with the form and
+	 * taken back when the screen is recreated.
 	 */
 	private RegDoctorData regData = null;
 	/**
@@ -75,8 +77,9 @@
 	private Type dataType = new TypeToken<List<RegInfoData>>() {}.getType();
 	/**
 	 * uid1, chartno1, passport1 and reside1 start as the four-letter text "null" and are replaced
-	 * only when the basic-info screen returns RESULT_OK; they are posted as they stand.
-	 * strBirthDate stays empty until then.
+	 * when the basic-info screen returns RESULT_OK; they are posted as they stand.
+	 * strBirthDate stays empty until then. A recreated screen takes all five back from its saved
+	 * state, so a rotation does not return them to these starting values.
 	 */
 	private String strNoon = "", strBirthDate = "", uid1 = "null", chartno1 = "null", passport1 = "null", reside1 = "null";
 	/**
@@ -86,15 +89,34 @@
 	private List<HospitalsHidData> hidList = new ArrayList<HospitalsHidData>();	// 院區
 	/** Set while a registration request runs, so a second tap on 掛號 sends nothing. */
 	private boolean isRegistering = false;
+	/**
+	 * Keys under which the form's choices are kept across a recreation of this screen. The label
+	 * texts are kept too, as one array in the order of getFormLabels, because the labels do not
+	 * bring their text back by themselves.
+	 */
+	private static final String STATE_HID_ID = "state_hidId", STATE_HID_NAME = "state_hidHospitalName";
+	private static final String STATE_SID = "state_sid", STATE_SUB_DEPARTMENT = "state_sub_department_name";
+	private static final String STATE_REG_DATA = "state_regData", STATE_BIRTH_DATE = "state_strBirthDate";
+	private static final String STATE_UID = "state_uid1", STATE_CHARTNO = "state_chartno1";
+	private static final String STATE_PASSPORT = "state_passport1", STATE_RESIDE = "state_reside1";
+	private static final String STATE_LABELS = "state_labels";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_uni_main);
-		// Must run first: setOnClick and showData use the views and the animation it assigns.
+		// Must run first: setOnClick, showData and restoreFormState use the views and the
+		// animation it assigns.
 		initFindViewById();
 		setOnClick();
-		showData();
+		if(savedInstanceState != null){
+			// A recreated screen gets its earlier choices back and is shown without sliding in
+			// again; a result from a picker screen is applied after this, in onActivityResult.
+			restoreFormState(savedInstanceState);
+			subLayout.setVisibility(View.VISIBLE);
+		}else{
+			showData();
+		}
 	}
 	
 	private void setOnClick(){
@@ -364,6 +386,68 @@
 		btnReg.setText("掛號");
 	}
 	
+	/** The labels the form fills in, in the order their texts are saved and restored. */
+	private TextView[] getFormLabels(){
+		return new TextView[]{hid, division, visitsDate, clinic, doctorName, basicId, birthDate, patternText};
+	}
+	
+	/**
+	 * Keeps every choice of the form and the text of its labels, so a screen recreated after a
+	 * rotation, or after the process was reclaimed behind a picker screen, shows the same form.
+	 * isRegistering is not kept: a request still running belonged to the old screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HID_ID, hidId);
+		outState.putString(STATE_HID_NAME, hidHospitalName);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SUB_DEPARTMENT, sub_department_name);
+		outState.putSerializable(STATE_REG_DATA, regData);
+		// Kept as converted plain text; it is still base64-encoded only when the registration
+		// is sent.
+		outState.putString(STATE_BIRTH_DATE, strBirthDate);
+		outState.putString(STATE_UID, uid1);
+		outState.putString(STATE_CHARTNO, chartno1);
+		outState.putString(STATE_PASSPORT, passport1);
+		outState.putString(STATE_RESIDE, reside1);
+		
+		// Label texts are kept as shown, because the branch dialog may have cleared the division
+		// label while sid still holds a value.
+		TextView[] labels = getFormLabels();
+		String[] labelTexts = new String[labels.length];
+		for(int i=0;i<labels.length; i++){
+			labelTexts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labelTexts);
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState){
+		// A bundle without the label array was not written by onSaveInstanceState above, so the
+		// form keeps its starting values.
+		if(!savedInstanceState.containsKey(STATE_LABELS)){
+			return;
+		}
+		hidId = savedInstanceState.getString(STATE_HID_ID);
+		hidHospitalName = savedInstanceState.getString(STATE_HID_NAME);
+		sid = savedInstanceState.getString(STATE_SID);
+		sub_department_name = savedInstanceState.getString(STATE_SUB_DEPARTMENT);
+		regData = (RegDoctorData) savedInstanceState.getSerializable(STATE_REG_DATA);
+		strBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		uid1 = savedInstanceState.getString(STATE_UID);
+		chartno1 = savedInstanceState.getString(STATE_CHARTNO);
+		passport1 = savedInstanceState.getString(STATE_PASSPORT);
+		reside1 = savedInstanceState.getString(STATE_RESIDE);
+		
+		String[] labelTexts = savedInstanceState.getStringArray(STATE_LABELS);
+		TextView[] labels = getFormLabels();
+		if(labelTexts != null && labelTexts.length == labels.length){
+			for(int i=0;i<labels.length; i++){
+				labels[i].setText(labelTexts[i]);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each case applies results only for RESULT_OK, so a cancelled screen leaves the earlier
